The device list's swipe menu shows nothing. The list is a SwipeMenuListView and this activity already handles its menu clicks with a delete confirmation, but no menu is ever built for the rows, so swiping a row does nothing and the delete prompt can't be reached.

Swiping a row should show real actions:
- a remark-name action on every row, opening the same device info screen as tapping the row;
- a delete action only on rows that have a device name, since the delete prompt refuses unnamed devices anyway.

Each click should run the action it belongs to.

The activity is wired for swipe actions only halfway. initListSwipeMenu installs a new DeviceAdapter on deviceListView, registers this activity as the menu-item click listener and as the row click listener, and stops there. onMenuItemClick is written to ask for confirmation before deleting a device: it looks up the entity at the swiped position, bails out when the name is empty, formats "确定删除\"%s\"" and hands the dialog to DeleteConfirmCallback. Nothing ever builds the menu those clicks would come from. As far as I know the swipe list library builds menu items only through a creator set on the list view. With no creator set, every row's menu is probably empty, and swiping reveals nothing.

onMenuItemClick also ignores its index argument. If a menu existed with more than one item, every item would open the delete prompt. So making the menu appear is not enough. The click handler has to dispatch on which item was pressed, and the item order has to be fixed so the indexes mean something.

I want two actions. The first is a remark-name item present on every row. The info screen is where the remark name is edited, and onActivityResult already patches the row when it comes back with result 99124, and requeries when a remark name actually changed. So this item only has to open the info screen exactly as a row tap does. The second is a delete item. It should only appear where onMenuItemClick would actually prompt, which means rows whose entity is non-null and has a non-empty name. Offering delete on a nameless row would let the user press a button that silently does nothing except log "onMenuItemClick() TextUtils.isEmpty(deviceName).".

The library gives one clean way to vary the menu per row: the view type. The wrapping adapter reads getItemViewType of the wrapped adapter and stores it on the SwipeMenu before calling the creator. The creator can then read menu.getViewType(). DeviceAdapter currently reports only one type. I will give it two: an edit-only type for rows without a usable name and a deletable type for the rest. getViewTypeCount returns 2, and getItemViewType uses the same rule onMenuItemClick uses: getDeviceAt(position) is null or has an empty name gives the edit-only type. Both values fall inside zero to count minus one, which ListView requires.

An alternative would be to build the same two items for every row and keep relying on the empty-name check in onMenuItemClick. That shows a dead button on some rows. Another would be to look up the entity inside the creator. The creator has no position and no adapter reference, so the view type is the only channel the library offers. It also keeps the creator a static class with no reference to the activity, which matches how DeviceAdapter is kept static.

The item order is fixed: edit first, delete second. Index 0 therefore always means edit, on both row types, and index 1 only exists on deletable rows. I will name these as private constants next to the view type constants. The creator, the adapter and onMenuItemClick will then share one definition instead of repeating literals. The creator adds the edit item, returns early unless the view type is the deletable one, and otherwise adds the delete item.

onMenuItemClick keeps its null-adapter guard first. After it, index 0 calls the same code a row tap uses and returns false. Any index other than the delete one is logged and returns false. Only the delete index reaches the existing lookup, empty-name check and dialog. The empty-name check stays as a fallback: the adapter's data could in principle change between the menu being built and the click. Every path still returns false, and in this library that closes the menu after the click, which is what I want for both actions.

To share the row-tap behaviour, the body of onItemClick moves into a private method that takes the position. onItemClick then just calls it with its position. The method keeps everything the tap did. It fetches the entity, possibly null, through getDeviceAt. It puts it under "INTELLECT_HOME_DEVICE_INFO_BEAN" and starts IntellectHomeDeviceInfoActivity with request code 99132, the code onActivityResult checks. Neither path null-checks deviceAdapter inside that method. onItemClick never did, and onMenuItemClick has already checked it before calling.

The menu items need a width in pixels. I convert a dp constant with TypedValue.applyDimension and the display metrics of the menu's context, so the buttons have the same physical size on every screen. The title is set with setTitleSize, which the library treats as sp. Backgrounds are plain ColorDrawables: grey for the edit item, red for delete. White titles read on both, so no new drawable resources are needed. The titles are "备注" and "删除", in line with the Chinese strings the screen already uses, such as "设备列表" and the delete prompt. The new imports are Color, ColorDrawable, TypedValue, SwipeMenuCreator and SwipeMenuItem. The first three are platform classes and the last two come from the swipe list library the file already uses.

Two view types change one assumption in getView. The recycler now keeps a separate pool per type. A convertView offered for a position is therefore always one that was inflated for a row of the same type. Both types inflate intellect_home_list_item and carry a ViewHolder in the tag, so the recycling code stays correct. I will add a sentence to that comment so the reason stays clear. setView refills every field per position, so a row that changes type across refreshes is still drawn correctly. The comments on DeviceAdapter, on initListSwipeMenu and on the empty-name check in onMenuItemClick also need to describe the new behaviour.

Here are two rows after a query, with the present code and with the new code. Take a row whose entity has name "台灯" and remark "卧室灯". Today it reports a single view type and, probably, gets an empty menu, so swiping it shows nothing. With the change, getItemViewType returns the deletable type and the creator adds "备注" at index 0 and "删除" at index 1. Pressing "删除" calls onMenuItemClick with index 1 and shows "确定删除\"台灯\"". Pressing "备注" calls it with index 0 and opens the info screen with request code 99132. Now take a row whose entity has an empty name. With the change it gets the edit-only type and a menu holding only "备注" at index 0. Tapping it opens the info screen. No dead delete button appears.

Some edge cases need thought. getItemViewType may be asked about a position past the end. getDeviceAt goes through ListUtils.getListElement2 and, as the existing callers' null checks suggest, probably returns null there, so the row falls to the edit-only type rather than failing. When the adapter has never been filled, getCount is zero and no view types are requested at all. getViewTypeCount must stay constant for the adapter's lifetime, and it does. When the list becomes empty, updateDeviceList hides it behind the empty view, so stale menus are not reachable.

A test should check several things. The first is that getItemViewType returns the deletable type for an entity with a name and the edit-only type for an empty name or a missing entity. The creator should add exactly one item for the edit-only type and two for the deletable type, in edit-then-delete order. onMenuItemClick with index 0 should start the info screen with request code 99132 and not show a dialog. With index 1 on a named row it should show the delete prompt, and with any other index it should do neither. Row taps must keep starting the same intent as before.

@@ -10,11 +10,14 @@
 package com.tencent.qspeakerclient.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.bumptech.glide.Glide;
 import com.tencent.qspeakerclient.R;
@@ -46,6 +51,29 @@
         IntellectHomeModel.DiscoveryStateListener, IntellectHomeModel.QueryDeviceListener {
 
     /**
+     * Swipe-menu index of the item that opens the device info screen; every row carries it.
+     */
+    private static final int MENU_INDEX_EDIT = 0;
+    /**
+     * Swipe-menu index of the delete item; only rows of VIEW_TYPE_DELETABLE carry it.
+     */
+    private static final int MENU_INDEX_DELETE = 1;
+
+    /**
+     * Row type whose swipe menu holds only the edit item, used when the device has no name.
+     */
+    private static final int VIEW_TYPE_EDIT_ONLY = 0;
+    /**
+     * Row type whose swipe menu holds both the edit and the delete item.
+     */
+    private static final int VIEW_TYPE_DELETABLE = 1;
+
+    /**
+     * Width of each swipe-menu item in dp.
+     */
+    private static final int MENU_ITEM_WIDTH_DP = 80;
+
+    /**
      * Holds the rows; also the source of the row-click and swipe-menu callbacks wired in
      * initListSwipeMenu.
      */
@@ -164,6 +192,17 @@
             return false;
         }
 
+        // The edit item opens the same info screen as tapping the row.
+        if(MENU_INDEX_EDIT == index) {
+            openDeviceInfo(position);
+            return false;
+        }
+
+        if(MENU_INDEX_DELETE != index) {
+            LogUtil.log("IntellectHomeActivity","onMenuItemClick() unknown index => " + index);
+            return false;
+        }
+
         IntellectDeviceInfoEntity deviceInfo;
 
         // Looks up the swiped row by position; the result can be null, which is folded into the
@@ -177,7 +216,8 @@
             deviceName = deviceInfo.getName();
         }
 
-        // A row without a device name gets no prompt at all.
+        // A row without a device name gets no prompt at all. Such rows are not offered the delete
+        // item, so this only catches data that changed after the menu was built.
         if(TextUtils.isEmpty(deviceName)) {
             LogUtil.log("IntellectHomeActivity","onMenuItemClick() TextUtils.isEmpty(deviceName).");
             return false;
@@ -194,6 +234,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDeviceInfo(position);
+    }
+
+    /**
+     * Opens the info screen for the row at position; shared by row taps and the swipe-menu edit
+     * item.
+     */
+    private void openDeviceInfo(int position) {
 
         IntellectDeviceInfoEntity deviceInfoBean;
 
@@ -306,7 +354,8 @@
 
     /**
      * Backs the device list with its own copy of the entities from the latest query. It is static,
-     * so it holds no reference to the activity.
+     * so it holds no reference to the activity. Its view type tells DeviceMenuCreator whether a
+     * row's swipe menu includes the delete item.
      */
     private static class DeviceAdapter extends BaseAdapter {
 
@@ -341,12 +390,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            IntellectDeviceInfoEntity deviceInfo = getDeviceAt(position);
+
+            // Same rule as the empty-name check in onMenuItemClick: only named devices can be
+            // deleted.
+            if(deviceInfo == null || TextUtils.isEmpty(deviceInfo.getName())) {
+                return VIEW_TYPE_EDIT_ONLY;
+            }
+
+            return VIEW_TYPE_DELETABLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
 
             // Inflates a row only when no recycled view is offered; a recycled row carries its
-            // ViewHolder in its tag, so findViewById runs once per row view.
+            // ViewHolder in its tag, so findViewById runs once per row view. Recycled views are
+            // pooled per view type, and both types use the same layout.
             if(convertView == null) {
 
                 convertView = LayoutInflater.from(parent.getContext())
@@ -550,9 +619,9 @@
 
 
     /**
-     * Ties the list to a new adapter and routes both swipe-menu clicks and row clicks to this
-     * activity. If the list view is missing, deviceAdapter stays null and the null-adapter
-     * branches elsewhere take over.
+     * Ties the list to a new adapter, builds each row's swipe menu through DeviceMenuCreator and
+     * routes both swipe-menu clicks and row clicks to this activity. If the list view is missing,
+     * deviceAdapter stays null and the null-adapter branches elsewhere take over.
      */
     private void initListSwipeMenu() {
 
@@ -564,6 +633,8 @@
         deviceAdapter = new DeviceAdapter();
 
         deviceListView.setAdapter(deviceAdapter);
+
+        deviceListView.setMenuCreator(new DeviceMenuCreator());
 
         deviceListView.setOnMenuItemClickListener(this);
 
@@ -593,4 +664,41 @@
         }
     }
 
+
+    /**
+     * Builds the swipe menu of each row from the view type the adapter reports. Every row gets
+     * the edit item at MENU_INDEX_EDIT, and only VIEW_TYPE_DELETABLE rows also get the delete
+     * item at MENU_INDEX_DELETE.
+     */
+    private static class DeviceMenuCreator implements SwipeMenuCreator {
+
+        @Override
+        public void create(SwipeMenu menu) {
+
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MENU_ITEM_WIDTH_DP, menu.getContext().getResources().getDisplayMetrics());
+
+            SwipeMenuItem editItem = new SwipeMenuItem(menu.getContext());
+            editItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+            editItem.setWidth(width);
+            editItem.setTitle("备注");
+            editItem.setTitleSize(16);
+            editItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(editItem);
+
+            // Rows without a device name cannot be deleted, so they stop at the edit item.
+            if(menu.getViewType() != VIEW_TYPE_DELETABLE) {
+                return;
+            }
+
+            SwipeMenuItem deleteItem = new SwipeMenuItem(menu.getContext());
+            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+            deleteItem.setWidth(width);
+            deleteItem.setTitle("删除");
+            deleteItem.setTitleSize(16);
+            deleteItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(deleteItem);
+        }
+    }
+
 }
